The teacher avatar setter misbehaves on bad input. A null address crashes on startsWith, and a blank one becomes "https://" and is still requested. If the hosting activity is already destroyed, Glide throws instead of the update being dropped. The view should show the default avatar or skip quietly.

Today setTeacherAvatar calls teacherAvatar.startsWith("//") straight away, so a null address ends in a NullPointerException inside the view. An empty or whitespace-only address passes both checks and gets "https://" glued on. For "" the request goes to "https://", and for "  " it goes to "https://  ". Either way Glide makes a request that is bound to fail just to end up on the default avatar. The last line also calls Glide.with(getContext()) with no check. Glide rejects a load started for a destroyed activity with an IllegalArgumentException. That can happen when room data arrives late and the setter runs after the page has closed.

For a missing or blank address I want to put R.drawable.plv_default_avatar on the ImageFilterView directly and return. That is the same drawable the Glide call already uses as its placeholder, so the result looks the same as a failed load, without the request. I look the view up once at the top and reuse it in the Glide call. For the destroyed activity I check whether getContext() is an Activity and whether isDestroyed() is true, and if so I return before asking Glide. Catching the IllegalArgumentException around the call would also work. But it would hide unrelated argument errors from Glide, and the destroyed state is simple to test beforehand. Wrapped contexts that are not an Activity keep today's behaviour.

Examples: "" today loads "https://", and afterwards shows the default avatar with no request. null today throws a NullPointerException, and afterwards shows the default avatar. "//cdn.example/a.png" still becomes "https://cdn.example/a.png", and a value that already starts with "http" is loaded as is. The normalization itself does not change. A test should pin null, "", "   ", a protocol-relative address and a destroyed host activity, where no Glide call may happen. The javadoc needs to mention the blank case. I need to import android.app.Activity.

@@ -5,6 +5,7 @@
  */
 package com.easefun.polyv.liveecommerce.modules.nav;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,16 +79,27 @@
     //<editor-fold defaultstate="collapsed" desc="对外提供的方法">
     /**
      * 设置老师头像
-     * @param teacherAvatar 头像地址，缺少协议时补上https://
+     * @param teacherAvatar 头像地址，缺少协议时补上https://；为空时显示默认头像
      */
     public void setTeacherAvatar(String teacherAvatar) {
+        ImageFilterView avatarView = getHolder().f(R.id.ifv_teacher_avatar, ImageFilterView.class);
+        if (teacherAvatar == null || teacherAvatar.trim().isEmpty()) {
+            // No address to load: show the default avatar instead of requesting a bare "https://".
+            avatarView.setImageResource(R.drawable.plv_default_avatar);
+            return;
+        }
         if (teacherAvatar.startsWith("//")) {
             teacherAvatar = "https:" + teacherAvatar;
         } else if (!teacherAvatar.startsWith("http")) {
             teacherAvatar = "https://" + teacherAvatar;
         }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // Glide throws for loads started on a destroyed activity; the view is gone anyway.
+            return;
+        }
         // The default avatar drawable is shown until the image loads or if loading fails.
-        Glide.with(getContext()).load(teacherAvatar).placeholder(R.drawable.plv_default_avatar).into(getHolder().f(R.id.ifv_teacher_avatar, ImageFilterView.class));
+        Glide.with(context).load(teacherAvatar).placeholder(R.drawable.plv_default_avatar).into(avatarView);
     }
 
     /**
